A movement categories result can only be given its list as a whole. Code that gathers categories one at a time, or in several batches, has to keep and join the lists itself, and extending a list already handed over changes the caller's own. Let callers append a single category or a further list to a result, chained like the setter, without altering any list they passed in.

Apart from reading a parcel, the only way shown here to fill the result is setItems, which assigns the caller's reference straight to mItems and returns this. That is enough for the JSON helper, which passes one finished list, but it does not help code that receives categories in parts. A second setItems call replaces the first list. If a caller sets a list with A and B and then sets one with C, the result holds only C. The alternative is to fetch the list and add to it, but that is the same object the caller passed in, so the caller's list grows as well, and the add fails outright if that list is unmodifiable.

I want two chained methods next to the setter: addItem for one category and addItems for a list. The obvious short version calls add directly on mItems, but it inherits both problems above because the reference is shared. Copying inside setItems would avoid that, yet it would change what existing callers get: the header comment says the setter keeps the reference itself, and someone may rely on that. So setItems stays as it is, and appending builds a new LinkedList from the current elements followed by the added ones, then assigns it to mItems. With A and B set and C appended, the result holds A, B, C in that order, while the list originally passed still holds A and B.

The null cases need a decision, since the parcel layout marks a null list with -1 and so keeps it apart from an empty one. Appending to a result with no list creates one, so a single addItem on a fresh result gives a list of size 1. Passing null to addItems means there is nothing to append and leaves mItems untouched, including when it is null. Passing an empty list to a fresh result does give it an empty list, because the caller has supplied a list, merely one without entries. A null category given to addItem is stored as an element, because setItems does not inspect elements either.

The cost is a copy on every append, so adding many categories singly is quadratic. For a list of categories that is probably small, and addItems covers batches with one copy. Another consequence is that a list reference obtained from the result before an append does not show the new entries, which the method comments should state. Because the new list is complete before it is assigned, appending a result's own list to itself also works and simply doubles it.

The parcel format needs no change, as the field is still a plain list or null. The header comment describes how the setter treats its argument, so it should also mention that appending behaves differently. Tests should pin down the order after mixed appends, the untouched source list, an unmodifiable source list, a null argument on a fresh result, an empty argument on a fresh result, and a parcel round trip after appending.

@@ -2,7 +2,8 @@
  * Carries a list of movement categories through Android parcels. The list is written as a count
  * followed by each element, with -1 marking a null list, and the private constructor reached
  * through CREATOR reads that same layout back. The setter stores the caller's list reference
- * itself, not a copy.
+ * itself, not a copy. Appending moves the result to a new list, so a list handed to the setter
+ * is never changed from here.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,6 +32,37 @@
     */
     public GetMovementCategoriesResult setItems(List<DisplayMovementCategoryType> value) {
         mItems = value;
+        return this;
+    }
+
+    /**
+    * 
+    * Appends one movement category, starting a list if there is none yet. 
+    * Lists passed in or read earlier are not changed. 
+    * 
+    */
+    public GetMovementCategoriesResult addItem(DisplayMovementCategoryType value) {
+        List<DisplayMovementCategoryType> values = new LinkedList<>();
+        values.add(value);
+        return addItems(values);
+    }
+
+    /**
+    * 
+    * Appends movement categories in the given order; null appends nothing. 
+    * Lists passed in or read earlier are not changed. 
+    * 
+    */
+    public GetMovementCategoriesResult addItems(List<DisplayMovementCategoryType> values) {
+        if (values == null) {
+            return this;
+        }
+        List<DisplayMovementCategoryType> mItemsObject = new LinkedList<>();
+        if (mItems != null) {
+            mItemsObject.addAll(mItems);
+        }
+        mItemsObject.addAll(values);
+        mItems = mItemsObject;
         return this;
     }
 
